The video row shows a card but gives its owner no way to learn which video the user taps. Whoever creates the row has to attach a handler to the view and keep track of the bound card separately, which can easily go stale when rows are recycled. Let a caller ask to be told about taps on the row and receive the video card the row is showing at that moment. It should be possible to withdraw the request, after which the row no longer responds to taps. Rows that never ask must behave exactly as today.

The holder takes a card in onBind, checks that there is a context and that the card is a VideoLiveCard, and copies the title and the rest into the views. Once the method returns, the card is not kept in any field: the fields I am looking at are views only. So the row can display a video but cannot answer which video it displays. For a row whose purpose is to offer the next thing to play, that is the question a tap raises.

An adapter can work around this today because itemView is reachable from any RecyclerView.ViewHolder. It then has to capture the card in a click handler on every bind, or look it up by position at tap time. The first approach has a trap here: onBind silently returns when the context is null or the card is of another type, so a caller that captures its card regardless ends up with a handler for one video on a row still showing another. Only the holder knows which bind was accepted, so the holder is the right place to remember it.

I therefore keep the last accepted card in boundCard, assigned straight after the guard, and add setOnVideoClickListener with a small nested interface that receives a VideoLiveCard. The handler reads boundCard when the tap happens, not when the listener is set. This lets a caller register once, when the holder is created, and have every later bind picked up without registering again. Passing the listener as a further argument to onBind would also work, but it would widen a method that existing callers use and create a new handler on each bind for no gain. I also leave the adapter position out of the callback: the card identifies the video, while a position may be unavailable during a layout change and would need its own rules.

Take a row bound to a VideoLiveCard titled "A" and then to one titled "B". Under the present lines the title reads "B" and nothing in the holder refers to either card, so a tap reaches only whatever handler someone else put on the view. With the new lines and a listener set before the first bind, a tap after the first bind delivers card "A" and a tap after the second delivers card "B". If a third bind then passes a plain Card titled "C", the guard returns early, the title still reads "B", and a tap still delivers "B". What the user sees and what the listener gets stay in step.

Two edges need care. A tap can arrive before any accepted bind, when boundCard is still null; the handler then reports nothing, so the listener never has to deal with a null card. The other is withdrawal. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps. I call setClickable(false) after it, and the order matters.

Compatibility rests on not touching the click handling unless asked. If I installed a handler in the constructor, I would risk interfering with an adapter that already sets its own on itemView, and probably some do. So nothing is installed until setOnVideoClickListener is called. From then on it owns the row's click listener, and passing null removes whatever listener is there, which the method comment should state plainly. The summary at the top of the source also needs a sentence on taps, since it lists what the row can do.

A test should pin down the sequence above: the listener set first, two accepted binds, then a rejected one, with the delivered card checked after each. It should also perform a click before any bind and expect no callback, check that itemView is not clickable after null is passed, and confirm that a handler placed directly on itemView survives onBind when the new method is never used.

@@ -1,7 +1,8 @@
 /*
  * Fills a video row with the title, like and comment counts, duration and thumbnail from a
  * VideoLiveCard. A bind without a context or with any other card type leaves the row as it was.
- * The bottom padding can be set on its own.
+ * The bottom padding can be set on its own. Taps on the row can be reported together with the
+ * card from the last bind that took effect.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -24,6 +25,15 @@
     private final TextView title;
     private final TextView approve;
     private final TextView comment;
+    // The card the row currently shows, null until the first bind that takes effect.
+    private VideoLiveCard boundCard;
+
+    /**
+     * Told when the user taps a row that shows a video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoLiveCard card);
+    }
 
     public ContinuePlayVideoCard(View itemView) {
         super(itemView);
@@ -38,6 +48,7 @@
         if (context == null || !(card instanceof VideoLiveCard)) {
             return;
         }
+        boundCard = (VideoLiveCard) card;
         title.setText(card.title);
         // Each count is formatted into its string resource as the only argument.
         approve.setText(context.getString(R.string.recommend_approve, card.likeCount));
@@ -57,6 +68,28 @@
     }
 
     /**
+     * Reports taps on the row with the card it shows at that moment, so one call covers all later
+     * binds. This replaces any click listener already on the row; null removes the listener and
+     * makes the row unclickable. The row's click handling is left alone until this is called.
+     */
+    public void setOnVideoClickListener(final OnVideoClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, so this has to come last.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundCard != null) {
+                    listener.onVideoClick(boundCard);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the bottom padding changes; the other three sides are read back from the view, so they
      * keep their current values.
      */
